Every time a promotion row is bound, all of its feature lines are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling a list of promotions with several features each therefore keeps inflating layouts on the UI thread and discarding the results. Feature lines that a row already has should be reused when it is bound again, with a new one created only when the row is short. What the user sees must stay the same: the same texts in the same order, and nothing left over from an earlier promotion.

The row itself is recycled, but its feature area gains nothing from that. On each bind the present code fetches content_layout, calls removeAllViews, and then inflates view_promotion_item_content once per string in the features list. The clearing is there for a good reason: without it, the previous promotion's lines would pile up. The cost is that every view inflated for the last promotion is dropped just before near-identical ones are built for the next.

Take one row bound three times, with features A, B, C, then D alone, then E and F. Today that is three inflations, then one, then two, six in all, with three views removed at the second bind and one at the third. If the row keeps its lines, the first bind inflates three and the other two inflate none. The second writes D into the first line and hides the other two; the third writes E and F into the first two and leaves the third hidden.

The only thing that differs between two feature lines is the text of their content label. The present loop sets nothing else on the inflated view: no click handler, no colour, no visibility. That makes the lines safe to reuse, because writing the new string overwrites everything the earlier promotion left there. If a later change styles individual lines, it will have to reset that styling on every bind, as with any recycled view.

For surplus lines I choose hiding over removal. Trimming the container to the new count would also be correct, and would still save work when consecutive promotions have similar counts, but a row alternating between three features and one would inflate two lines again on each swing. With GONE, a vertical LinearLayout gives the hidden children no space, so the row should measure as if they were absent. The price is that a row holds on to as many lines as the longest promotion it has shown, which is modest for short descriptive strings.

The lines have to be remembered per container, not per adapter, since each row owns its own content_layout. A keyed tag on that layout does this without touching CommonViewHolder, which other adapters probably share. I use an existing resource id as the key, because keyed tags require one and this avoids declaring a new resource. The tag holds the content labels in order, so a repeat bind does not have to look them up again, while the child at the same index gives the whole line to show or hide.

There is one trap in simply reusing whatever children the container has. The present removeAllViews also clears anything the row layout itself declares inside content_layout, such as sample lines for the designer. I have not confirmed whether view_item_promotion, the layout the promotion popup passes in, has any. So the container is still cleared once, when it has no remembered lines yet; after that every child is one that this adapter inflated, and the indexes of labels and children match.

Null and empty features need no separate branch. Both give a count of zero, so the filling loop does not run and every existing line is hidden. On a fresh row there are no lines at all and the container stays empty, exactly as now; on a reused row the children remain but none is visible. A null string inside the list goes straight to setText, as it does today. I also keep inflating with a null parent, because passing the container would start applying layout parameters from the line's own root and could shift its margins.

Nothing changes for callers. The constructors, setListener and the OnPromotionClickListener interface keep their shape, so the popup that builds this adapter and registers a listener works as before. The one difference someone could observe from outside is that the container's child count may exceed the number of features after a rebind. Code that counted those children would have to count visible ones, though I would not expect anything to do so. The file's opening comment should mention the reuse, as the hidden children would otherwise surprise a reader.

A test should bind a single holder through that same sequence of three, one and two features, checking the visible texts and their order each time and that the three child views are the same instances throughout. It should then bind null features and expect no visible line, and follow with four features to see all four shown, with only the fourth newly created. A further case should start from a container that already has a foreign child and confirm that the first bind removes it.

@@ -2,6 +2,7 @@
  * Binds each product-detail promotion into a row: the tag and text labels, a "more" arrow, a
  * title-area click handler and a vertical list of feature lines. Title taps go to the
  * OnPromotionClickListener given to setListener. While no listener is set, taps do nothing.
+ * Feature line views stay with their row: a later bind refills them and hides the surplus.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -17,9 +18,13 @@
 import com.zalbelia.homedoapp.adapter.CommonViewHolder;
 import com.zalbelia.homedoapp.business.findgoods.bean.detail.GetProductDeatilResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends CommonRecyclerAdapter<GetProductDeatilResult.DataBean.ProductInfo.PromotionList> {
+    // Tag key under which a row's content layout keeps the labels of its feature lines.
+    private static final int TAG_FEATURE_LABELS = R.id.content_layout;
+
     public PromotionAdapter(Context context, List<GetProductDeatilResult.DataBean.ProductInfo.PromotionList> data) {
         super(context, data);
     }
@@ -48,22 +53,7 @@
                 });
 
         //填充满赠等描述分类
-        List<String> features = promotion.getFeatures();
-        LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.content_layout);
-        // Rows are recycled, so the previous promotion's feature lines are removed first. Without
-        // this, lines would pile up across binds. Null or empty features leave the container
-        // empty.
-        contentLayout.removeAllViews();
-        if (features != null && features.size() > 0) {
-            for (String content : features) {
-                // Inflates one view per feature string and puts that string in its content label,
-                // in list order.
-                View item = LayoutInflater.from(context).inflate(R.layout.view_promotion_item_content, null);
-                TextView tv = (TextView) item.findViewById(R.id.content);
-                tv.setText(content);
-                contentLayout.addView(item);
-            }
-        }
+        bindFeatures((LinearLayout) holder.getView(R.id.content_layout), promotion.getFeatures());
     }
 
     /**
@@ -79,4 +69,37 @@
     public void setListener(OnPromotionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows one line per feature string, in list order. Lines the row already has are refilled,
+     * missing ones are inflated and surplus ones are hidden. Null or empty features show no line.
+     */
+    private void bindFeatures(LinearLayout contentLayout, List<String> features) {
+        List<TextView> labels = getFeatureLabels(contentLayout);
+        int count = features == null ? 0 : features.size();
+        for (int i = 0; i < count; i++) {
+            if (i == labels.size()) {
+                View item = LayoutInflater.from(context).inflate(R.layout.view_promotion_item_content, null);
+                labels.add((TextView) item.findViewById(R.id.content));
+                contentLayout.addView(item);
+            }
+            labels.get(i).setText(features.get(i));
+        }
+        // The child at index i is the line that holds label i.
+        for (int i = 0; i < labels.size(); i++) {
+            contentLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TextView> getFeatureLabels(LinearLayout contentLayout) {
+        List<TextView> labels = (List<TextView>) contentLayout.getTag(TAG_FEATURE_LABELS);
+        if (labels == null) {
+            // First bind of this row: drop any children that came with the row layout itself.
+            contentLayout.removeAllViews();
+            labels = new ArrayList<TextView>();
+            contentLayout.setTag(TAG_FEATURE_LABELS, labels);
+        }
+        return labels;
+    }
 }
